The ordering tests leave several paths unchecked. Every paid or unpaid flow through the pay buttons orders exactly one item, so nothing shows that the quantity chosen on the order form reaches the confirm page and the order the server makes. The completed tab's row is never opened. Feedback is tested only below and above the 500-character limit, never at it, and never with two entries. Nothing checks that a newly signed-up user sees no orders left by the previous one. The wanted outcome is coverage of these cases, written so the shared setup steps are not repeated across tests.

Today the tests reach the order form in two places with the same five steps: `launchMain`, `signUp`, `tapRow` on the recommended 眼部舒缓护理, a click on `item_buy_btn`, then `settle`. The first test does this inline before it checks the picker. The `pay` helper does it again before clicking `payBtn`, choosing the channel row and paying. `pay` never touches the number picker, so every order made through the confirm page has quantity 1. The picker's effect on the total is checked only on the form and on the confirm page's text, never on the order the server stores.

That leaves a real gap. `assertUnpaidOrder` hard-codes an amount of 12800, which is one item at 128.00. A bug that shows 256.00 on both pages but sends quantity 1 to the order service would pass every test here. I want two tests, one per channel, that raise the quantity before paying and then read the stored order's amount. With two items on Weixin the amount should be 25600. With three on Alipay it should be 38400, since 3 × 128.00 = 384.00, the same figure the first test already reads from the form.

To get there without a third copy of the setup, I pull the steps up to the form into a helper, `orderForm`, which ends by asserting that `AddOrderPage` is on top. The first test calls it and keeps all its own checks. `pay` gains a quantity argument and clicks `number_picker_plus` quantity − 1 times, since the form starts at 1. The existing single-argument `pay` stays as a one-line call with quantity 1, so the three tests that use it read as before.

While `pay` is on the form anyway, I sharpen it. It reads `add_order_amount_text` before `payBtn`, and once the confirm page is up it asserts that `confirm_order_amount_text` shows the same string. The first test already checks this for one quantity. Doing it inside `pay` covers every path that goes through the confirm page, paid or unpaid, at no extra cost. For quantity 1 both texts are ¥128.00, so the paid Weixin test and the two unpaid tests are unaffected.

`assertUnpaidOrder` gets the same treatment. It takes the expected amount, and the old no-argument form calls it with 12800L, so the two existing callers keep their meaning. I also make it assert that the completed list holds exactly one order before it reads index 0. Each test signs up a fresh numbered user, so one order is all there should be. Before, a stray duplicate order would have gone unnoticed, because only the first element was inspected. The comment there now talks about a given amount instead of naming 12800 alone.

I considered passing the quantity straight to `addOrder` instead of clicking through the picker. That is what `myOrders` does, and it would be quicker. But the point of these tests is the path from the form to the service. The RPC helper skips that path, so it would prove nothing new.

For the completed tab, `myOrders` sets up a paid order of one 补水保湿护理 and an unpaid order of two 眼部舒缓护理. The existing tab test shows that only the unpaid one appears under 已使用. So after `myOrders`, `orders(false).get(0)` is that unpaid order. I assert its status is `UNPAY` and its item is 3, which guards the assumption and does not just rely on it. Then I open its row from the 已使用 tab and expect `OrderDetailPage` with the item name, the order id, the creation time and the quantity "2".

I leave the price out of that assertion. At quantity 1 the paid test's "¥198.00" cannot tell unit price from total, so I cannot say which of ¥128.00 or ¥256.00 the page shows for two.

The creation time is formatted with "yyyy-MM-dd HH:mm:ss" from `getCreateTime()`, and now two tests need it. I move that into a small `created` helper and have the available-times test call it, so the pattern lives in one place.

For the user-isolation case, `signUp` increments the static `users` counter before formatting. So a second call in the same test registers the number one above the first call's, and register leaves the app logged in as that new user. The test places and pays an order as the first user. It signs up again and asserts that both `orders(true)` and `orders(false)` are empty. Then it opens 我的订单 from tab 3 and checks that 眼部舒缓护理 shows on neither tab.

`assertUnpaidOrder` already uses `List.of()` equality to assert an empty usable list, so I use the same form here. Paying the first user's order puts it in the usable list, which is the one most likely to leak.

For feedback, the existing test submits 501 characters and expects the refusal toast naming 500. The check at exactly 500 is missing, and that is the case that tells `>` apart from `>=`. Today a page that refused 500 would still pass. I add a test that submits `"字".repeat(500)` and expects "提交完毕", a return to `FeedbacksPage`, and the text in the list.

A second new test submits two feedbacks in turn and finds both in the list, so a save that replaces the earlier entry would fail it. Both tests need to get to the feedback list and open the form. I split that into `feedbacks` and `newFeedback`, and the existing refusal test uses them too, with the same assertions it had inline.

Edge cases: quantity 1 in the new `pay` runs the loop zero times, so the old behaviour is exact. The amount read before `payBtn` is the form's, not the item price, so for quantity 3 it compares ¥384.00 with ¥384.00.

The Weixin quantity test still builds the answer activity from `answer()`. The `@After` reset means it answers user-cancel, so the order stays unpaid and the activity finishes. The Alipay quantity test polls for "支付失败" just as the unpaid Alipay test does, before it reads the order.

The class comment gains a mention of the user-isolation case. No other file calls these private helpers, so adding the overloads is safe. No existing assertion is removed or relaxed. The only moved checks are the `AddOrderPage` and `FeedbacksPage`/`AddFeedbackPage` assertions, which now run inside the helpers at the same points in the flow.

@@ -57,7 +57,7 @@
 
 /**
  * Ordering, paying through the stand-ins, pay results, my orders, order detail, where to use, the
- * QR code and after-sale feedback.
+ * QR code and after-sale feedback, and that a new user sees none of the last user's orders.
  */
 public class OrdersTest extends SadamiTestBase {
 
@@ -79,12 +79,7 @@
 
 	@Test
 	public void orderFormTotalFollowsThePickerAndPayOpensTheConfirmPage() {
-		launchMain();
-		signUp();
-		tapRow(tab(0).getView(), "眼部舒缓护理");
-		top().findViewById(R.id.item_buy_btn).performClick();
-		settle();
-		assertTrue(top() instanceof AddOrderPage);
+		orderForm();
 		assertEquals("眼部舒缓护理", text(R.id.add_order_title_text));
 		assertEquals("¥128.00", text(R.id.add_order_price_text));
 		assertEquals("¥128.00", text(R.id.add_order_amount_text));
@@ -127,6 +122,24 @@
 	}
 
 	@Test
+	public void weixinOrderCarriesTheQuantityChosenOnTheForm() {
+		// Two on the form: the order made is 2 × 128.00, an amount of 25600.
+		pay(R.id.confirm_order_weixin_layout, 2);
+		Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, answer()).setup().get();
+		idle();
+		assertTrue(pay.isFinishing());
+		assertUnpaidOrder(25600L);
+	}
+
+	@Test
+	public void alipayOrderCarriesTheQuantityChosenOnTheForm() {
+		// Three on the form: the order made is 3 × 128.00, an amount of 38400.
+		pay(R.id.confirm_order_alipay_layout, 3);
+		waitUntil("the pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnpaidOrder(38400L);
+	}
+
+	@Test
 	public void paidWeixinAnswerShowsTheOrderWhoseButtonOpensItsDetailAndCloseCloses() {
 		WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_OK);
 		pay(R.id.confirm_order_weixin_layout);
@@ -214,6 +227,23 @@
 	}
 
 	@Test
+	public void completedOrderRowOpensTheDetailOfTheUnpaidOrder() {
+		myOrders();
+		// Only the unpaid order is in the completed list, so it is the first there; its status and
+		// item are checked so the row tapped below is surely this order's.
+		SIP.Orders order = orders(false).get(0);
+		assertEquals(SIP.OrderStatus.UNPAY, order.getStatus());
+		assertEquals(3L, order.getItem().getItemId());
+		click("已使用");
+		tapRow(top().getView(), "眼部舒缓护理");
+		assertTrue(top() instanceof OrderDetailPage);
+		find("眼部舒缓护理");
+		find(order.getOrderId());
+		find(created(order));
+		find("2");
+	}
+
+	@Test
 	public void orderRowOpensTheDetailWithTheAvailableTimesInRows() {
 		myOrders();
 		SIP.Orders order = orders(true).get(0);
@@ -223,9 +253,7 @@
 		find("深层补水，60分钟");
 		find("¥198.00");
 		find(order.getOrderId());
-		// The page shows the creation time in this pattern, built here from the server's
-		// milliseconds.
-		find(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.getCreateTime())));
+		find(created(order));
 		find("1");
 		ListView times = (ListView) top().findViewById(R.id.order_detail_available_times);
 		// Pair compares both strings, so each row's day range and hours have to match in order.
@@ -284,14 +312,26 @@
 	}
 
 	@Test
+	public void aNewUserSeesNoneOfTheLastUsersOrders() {
+		launchMain();
+		signUp();
+		addOrder(3L, 1, SIP.PayChannel.WEIXIN);
+		server.markPaid(orders(false).get(0).getOrderId());
+		// Signing up again logs the app in as the next numbered user, who has ordered nothing.
+		signUp();
+		assertEquals(List.of(), orders(true));
+		assertEquals(List.of(), orders(false));
+		tapRow(tab(3).getView(), "我的订单");
+		assertTrue(top() instanceof OrdersPage);
+		assertNull(find(top().getView(), "眼部舒缓护理"));
+		click("已使用");
+		assertNull(find(top().getView(), "眼部舒缓护理"));
+	}
+
+	@Test
 	public void afterSaleFeedbackRefusesEmptyOrLongTextAndSavesGoodText() {
-		myOrders();
-		click("售后");
-		settle();
-		assertTrue(top() instanceof FeedbacksPage);
-		top().findViewById(R.id.header_add).performClick();
-		idle();
-		assertTrue(top() instanceof AddFeedbackPage);
+		feedbacks();
+		newFeedback();
 
 		submit("");
 		assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
@@ -308,23 +348,70 @@
 		find("预约时间能改吗");
 	}
 
+	@Test
+	public void afterSaleFeedbackOfExactlyTheLimitIsSaved() {
+		feedbacks();
+		newFeedback();
+		// 500 characters is the most the refusal toast allows, so unlike 501 it is accepted.
+		String longest = "字".repeat(500);
+		submit(longest);
+		assertEquals("提交完毕", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() instanceof FeedbacksPage);
+		find(longest);
+	}
+
+	@Test
+	public void everySavedFeedbackStaysInTheList() {
+		feedbacks();
+		newFeedback();
+		submit("预约时间能改吗");
+		assertTrue(top() instanceof FeedbacksPage);
+		// A second feedback is added beside the first, not in its place.
+		newFeedback();
+		submit("能开发票吗");
+		assertEquals("提交完毕", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() instanceof FeedbacksPage);
+		find("预约时间能改吗");
+		find("能开发票吗");
+	}
+
 	/** Registers a new user through the app's calls, which leaves the app logged in. */
 	private static void signUp() {
 		// The counter goes up before formatting, so the first number is 13900000001.
 		register(String.format("139%08d", ++users));
 	}
 
+	/** A new user on the order form of the recommended 眼部舒缓护理, with quantity 1. */
+	private static void orderForm() {
+		launchMain();
+		signUp();
+		tapRow(tab(0).getView(), "眼部舒缓护理");
+		top().findViewById(R.id.item_buy_btn).performClick();
+		settle();
+		assertTrue(top() instanceof AddOrderPage);
+	}
+
 	/** From the start: a recommended item, buy one, pay with the channel of the row. */
 	private static void pay(int channelRow) {
-		// Every step leads to the next page: item page, order form with quantity 1, then the
-		// confirm page where the channel row is chosen before paying.
-		launchMain();
-		signUp();
-		tapRow(tab(0).getView(), "眼部舒缓护理");
-		top().findViewById(R.id.item_buy_btn).performClick();
-		settle();
+		pay(channelRow, 1);
+	}
+
+	/**
+	 * From the start: a recommended item, raise the quantity on the order form to the given number,
+	 * pay with the channel of the row.
+	 */
+	private static void pay(int channelRow, int quantity) {
+		// Every step leads to the next page: item page, order form with the quantity raised from 1,
+		// then the confirm page where the channel row is chosen before paying.
+		orderForm();
+		for (int i = 1; i < quantity; i++) {
+			top().findViewById(R.id.number_picker_plus).performClick();
+		}
+		String amount = text(R.id.add_order_amount_text);
 		top().findViewById(R.id.payBtn).performClick();
 		idle();
+		// The confirm page has to show the total the form showed, or the order would not match it.
+		assertEquals(amount, text(R.id.confirm_order_amount_text));
 		top().findViewById(channelRow).performClick();
 		top().findViewById(R.id.payBtn).performClick();
 		settle();
@@ -340,13 +427,28 @@
 	}
 
 	private static void assertUnpaidOrder() {
-		// No usable order exists; the one made is item 3, unpaid, with an amount of 12800, that is
-		// 128.00 × 100.
+		// One at 128.00 is an amount of 12800, that is 128.00 × 100.
+		assertUnpaidOrder(12800L);
+	}
+
+	/** The new user's one order is item 3, unpaid, for the given amount. */
+	private static void assertUnpaidOrder(long amount) {
+		// No usable order exists; the one made is item 3, unpaid, with the given amount, that is
+		// the total × 100. The user is new, so no other order may be listed beside it.
 		assertEquals(List.of(), orders(true));
-		SIP.Orders order = orders(false).get(0);
+		List<SIP.Orders> made = orders(false);
+		assertEquals(1, made.size());
+		SIP.Orders order = made.get(0);
 		assertEquals(SIP.OrderStatus.UNPAY, order.getStatus());
 		assertEquals(3L, order.getItem().getItemId());
-		assertEquals(12800L, order.getAmount());
+		assertEquals(amount, order.getAmount());
+	}
+
+	/** The creation time of the order as the detail page shows it. */
+	private static String created(SIP.Orders order) {
+		// The page shows the creation time in this pattern, built here from the server's
+		// milliseconds.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.getCreateTime()));
 	}
 
 	/** The user's usable (paid) or completed orders as the server keeps them. */
@@ -421,6 +523,21 @@
 		settle();
 	}
 
+	/** A new user with the orders of myOrders, on the after-sale feedback list. */
+	private static void feedbacks() {
+		myOrders();
+		click("售后");
+		settle();
+		assertTrue(top() instanceof FeedbacksPage);
+	}
+
+	/** Opens the form for a new feedback from the feedback list. */
+	private static void newFeedback() {
+		top().findViewById(R.id.header_add).performClick();
+		idle();
+		assertTrue(top() instanceof AddFeedbackPage);
+	}
+
 	private static void submit(String content) {
 		((EditText) top().findViewById(R.id.add_feedback_content)).setText(content);
 		// The content is entered before submit, so each call checks exactly the given text.
